Every paged search built on this base class asks for exactly 50 results, both for the first page and for each later page, and a subclass cannot change that. Some searches would do better with a smaller first page so results show sooner, or with larger or smaller later pages to suit their backend. Subclasses should be able to choose the first-page size and the later-page size when they are constructed. Existing pages that do not choose must keep requesting 50 and 50, and nonsensical sizes should be rejected immediately rather than sent to the server.

The adapter that `createAdapter` builds overrides `getInitialPageSize()` and `getPageSize()` with two literal returns of 50. The comment above them says the first page and every later page both request 50 items. Nothing else in the class feeds those methods. The `pageSize` that reaches `loadPage`, and from there `loadResults`, is therefore always 50, and a subclass has no way to change it. It could only do so by overriding `createAdapter` entirely and copying the empty view, the paging and the item mapping.

The hard-coded number is the whole cause. The class already carries one piece of construction-time configuration, `blockTypes`, which the constructor stores in a final field and the anonymous adapter reads later. Page sizes are the same kind of setting. They are fixed for the life of the page and are read whenever the adapter asks. So I store them the same way: two final int fields, `initialPageSize` and `pageSize`, set in the constructor and returned by the two adapter overrides.

To keep every existing subclass working unchanged, the current varargs constructor `(MainViewManager, Class...)` stays with the same signature. It delegates to a new constructor `(MainViewManager, int, int, Class...)` and passes a protected `DEFAULT_PAGE_SIZE` of 50 for both sizes. The two overloads cannot be confused. A call that passes only classes after the view manager cannot match the int parameters, so `super(vm, SomeParams.class)` still resolves to the old constructor. Passing the existing `blockTypes` array to the varargs parameter through `this(...)` hands the same array object on, so the adapter still receives exactly what the subclass gave.

I considered two overridable protected methods, something like a size hook that subclasses override, instead of constructor arguments. A constructor argument fits better. The value is fixed, it sits next to `blockTypes`, which is already handled this way, and it can be checked once at construction. A hook would be called from inside the adapter, could return different values over time, and could only be validated on each page load. Exposing the default as a constant still lets a subclass express "default first page, bigger later pages" without repeating the literal 50.

There are edge cases. A size of zero or a negative size would make the adapter ask `loadResults` for empty or meaningless pages, and depending on how the paging code decides it has reached the end, it might never load anything. So the new constructor throws `IllegalArgumentException` when either size is below 1, naming the parameter and the rejected value. That surfaces the mistake where the subclass is written rather than as a silent empty list. I do not put an upper bound on the sizes. What a backend accepts is the subclass's business.

Inside the anonymous `RecyclerAdapter` subclass, a bare `pageSize` in `getPageSize()` would most likely resolve to the outer field. But `RecyclerAdapter` or its ancestors could well have a field of that name, and then the bare name would silently read the adapter's own value. I therefore write `ResourceSearchSubPage.this.initialPageSize` and `ResourceSearchSubPage.this.pageSize` to make the binding explicit. The `loadPage` override already has a parameter named `pageSize`, but that parameter is scoped to that method and does not affect the overrides.

Some comments have to follow. The comment "The first page and every later page both request 50 items" becomes false, so it now says that the sizes come from the constructor and default to `DEFAULT_PAGE_SIZE`. The abstract `loadResults` currently has no documentation of what `pageSize` means. I add a short javadoc saying it is the configured first-page or later-page size. The class header gains a sentence saying that page sizes default to 50 and can be chosen at construction.

Here is an example. With a subclass that calls `super(vm, SomeParams.class)`, the present code requests 50 for the first page and 50 for each later page. Under the new code the same call goes through the delegating constructor and still yields 50 and 50, so `loadResults` sees the same arguments as today. With a subclass that calls `super(vm, 20, 100, SomeParams.class)`, the present code has no such constructor and would not compile. The new code requests 20 for the first page and 100 for later ones. The later offsets are probably 20, 120 and so on, but that is computed by `RecyclerAdapter` and still has to be checked against its paging logic. With `super(vm, 0, 50, SomeParams.class)`, construction throws with the message "initialPageSize must be at least 1, was 0".

A test should pin down four things. A page built with the old constructor reports 50 from both `getInitialPageSize()` and `getPageSize()` on its adapter. A page built with explicit sizes reports those sizes, and `loadResults` receives them as its `pageSize` argument for the first and a later page. A size of 0 or -1 in either position throws `IllegalArgumentException`. The block types passed through either constructor still reach the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Specialises the search page for paged AbstractResource results. The adapter it builds fetches
  * pages through loadResults with the current search text. Each resource becomes an object id and
- * display params through subclass hooks. Click handling works the other way round: the clicked
+ * display params through subclass hooks. Page sizes default to 50 for the first and later pages
+ * and can be chosen per subclass at construction. Click handling works the other way round: the clicked
  * item's params are unwrapped back to their resource before the subclass listener is called.
  */
 package com.jalladex.view.list;
@@ -30,9 +31,38 @@
      */
     @NonNull private final Class<? extends AbstractUIBParams>[] blockTypes;
     
+    /**
+     * The page size used for both the first and later pages when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 50;
+    
+    /**
+     * The number of results requested for the first page after a new search or refresh.
+     */
+    private final int initialPageSize;
+    
+    /**
+     * The number of results requested for every page after the first.
+     */
+    private final int pageSize;
+    
     protected ResourceSearchSubPage(MainViewManager vm, @NonNull Class<? extends AbstractUIBParams>... blockTypes){
+        this(vm, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, blockTypes);
+    }
+    
+    /**
+     * Creates a search page that requests initialPageSize results for the first page and pageSize
+     * results for every later page.
+     *
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    protected ResourceSearchSubPage(MainViewManager vm, int initialPageSize, int pageSize, @NonNull Class<? extends AbstractUIBParams>... blockTypes){
         super(vm);
+        if(initialPageSize < 1) throw new IllegalArgumentException("initialPageSize must be at least 1, was " + initialPageSize);
+        if(pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         this.blockTypes = blockTypes;
+        this.initialPageSize = initialPageSize;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -44,9 +74,10 @@
                 return AbstractFeedArrayAdapter.createFooterView(controller.getActivity(), null, controller.getActivity().getString(R.string.no_search_results), null, null);
             }
             
-            // The first page and every later page both request 50 items.
-            @Override protected int getInitialPageSize(){ return 50; }
-            @Override protected int getPageSize(){ return 50; }
+            // The first and later page sizes come from the constructor and default to
+            // DEFAULT_PAGE_SIZE for both.
+            @Override protected int getInitialPageSize(){ return ResourceSearchSubPage.this.initialPageSize; }
+            @Override protected int getPageSize(){ return ResourceSearchSubPage.this.pageSize; }
             
             @Override protected void loadPage(final int offset, final int pageSize, final @NonNull ItemLoadCallback<T> callback){
                 // The query is read when each page loads, so a refresh started by a new search
@@ -71,6 +102,10 @@
     
     protected abstract AbstractUIBParams createParams(@NonNull T resource);
     
+    /**
+     * Loads one page of results for the search text. pageSize is the first-page size for the
+     * first page and the later-page size for every page after it, as given at construction.
+     */
     protected abstract void loadResults(int offset, int pageSize, @NonNull String search, @NonNull ItemLoadCallback<T> callback);
 
     protected void setResourceListener(@Nullable ItemClickListener<T> listener){
